The check-in query screen forgets the airline every time it opens. The departure city and passenger details are prefilled, but the airline always starts empty. Until one is chosen, both the departure-city picker and the query button just toast a request to pick an airline. Regular travellers usually fly the same carrier, so they have to reopen the airline dialog on every visit.

The screen should remember the airline last chosen and show it already selected the next time. The remembered choice must not linger if the fetched list of supported airlines does not contain it.

Today `HkgsCode` starts as the empty string, and nothing outside the dialog's row click ever assigns it. `initView` fills in the departure city from the app location or the stored flight city pair, and fills in name, document number and phone from `DataCache.getEmp()`. The airline gets nothing. Because `onClick` for `relative_cfcs` checks `HkgsCode.length() > 0`, and `ifCanQuery` starts with `HkgsCode.length() == 0`, an empty airline blocks both the city list and the query until the user opens the dialog again. The screen is reached from the index page and from the select-range page, so a user going back and forth keeps losing the airline.

What I want is a single preference entry holding the last chosen airline code, written whenever an airline becomes current and read when the screen starts. `SharedPreferencesUtils.get`/`put` with string keys is already how this screen keeps `ifShowCkExample` and reads `flight_fromCode`, so a new key in the same store fits. I will use a new key rather than reuse anything the flight module writes. Existing entries and their meaning stay untouched.

I store only the code, not the label. The label depends on the dialog mode. Mode 2 shows the built-in name alone, `str[v.getId()]`. Mode 3 shows code followed by name. A stored label could therefore disagree with the list the user sees next time. The code is also what submit sends as `airways` and what the city list filters by, so it is the value that must be right.

Restoring happens in two stages, because the screen itself works in two stages. At start only the built-in `strHkgs`/`strHkgsCode` pair is known, so the restore looks the stored code up there. If the code is present, it becomes current with the built-in name as label, which matches what the mode 2 dialog would have produced. If the code is missing from the built-in list (for example a carrier that only the server offers), nothing is restored yet.

The second stage runs when `getBaseData` succeeds and `HkgsDataFlag` becomes 3. At that point I reconcile. The code to check is the current `HkgsCode` if one is set, and otherwise the stored code. If the server list contains it, the airline becomes current with the mode-3 label, `getAirw()` followed by `getAiwN()`. If a current code is missing from the server list, I clear it: `HkgsCode` goes back to empty, and `text_hkgs` gets back the text and compound drawables it had at start. Either way, a code that the server does not offer is also removed from the preference, so it cannot come back next time. If the server list is null or empty, I leave everything alone. In that case there is nothing to compare against, and clearing would be worse than the built-in fallback.

To put the label back I need to know what it was. The layout decides that and I do not want to hard-code a guess. So `initView` captures `text_hkgs.getText()` and `text_hkgs.getCompoundDrawables()` before anything is restored, and clearing reapplies exactly those.

Applying an airline is the same work in every path. It loads the logo from `CheckInUtils.getHkgsBmp(code)`, sets bounds to the minimum size, sets text and left drawable, assigns `HkgsCode`, and sets `CheckInSuccessActivity.hkgs`. Saving the choice is one more line. Right now that work sits duplicated in cases 2 and 3 of the adapter's row click. I will pull it into one helper that takes the code and the label. The row click, the start-up restore and the server reconciliation all call it. That way the dialog path cannot forget to save, and the restored path cannot forget to set the static the success screen reads. The two modes differ only in the label they pass, so the visible behaviour of a row tap stays what it is: name only in mode 2, code plus name in mode 3. The comment in case 2 that describes both modes needs rewording, since the assignments it mentions now happen in the helper. The comment block at the top of the file also gains a sentence about the remembered airline.

I considered saving only in the row click and restoring straight into `HkgsCode` without touching the label. That leaves the label showing the layout's placeholder while a hidden code is active. The user could then query with an airline they cannot see. I also considered restoring only after the fetch. But if the fetch fails the screen stays in mode 2 for the whole visit, and a remembered built-in airline would never come back. Restoring from the built-in list first and then confirming against the server covers both outcomes.

The fetch callback runs from `WaitProgressDialog`, and I am not certain on which thread it calls `onSuccess`. Reconciliation touches views, so I wrap it in `runOnUiThread`. That works whether the callback is already on the main thread or not. The rest of `onSuccess` (parsing, setting the flag, publishing `CheckInUtils.AirDs`) stays as it is.

Example one: the user chose "HO" last time. Today the screen opens with an empty airline, and tapping the departure city toasts "请先选择航空公司". With the change, start-up finds "HO" at index 6 of `strHkgsCode`, so the label reads "吉祥航空" with its logo and the city list opens filtered by "HO". When the server list arrives and contains "HO", the label becomes "HO" followed by the server's name for it, which is exactly what a mode-3 tap would show.

Example two: the stored code is "XX", which is in neither list. Today nothing happens with it, because it does not exist. With the change, start-up finds nothing and leaves `HkgsCode` empty. After a successful fetch, `HkgsCode` is still empty, so the stored "XX" is checked, not found, and the preference is set to the empty string. No view changes, since nothing was shown. A variant of this: "HO" is restored at start, but the server list lacks it. The label returns to its original text and drawables, `HkgsCode` empties, the preference is cleared, and the user is asked to pick again as today.

There are some edge cases. `SharedPreferencesUtils.get` may return null for a missing key, as the existing `ifShowCkExample` check suggests, so the lookups use `TextUtils.isEmpty`. When clearing, `CheckInSuccessActivity.hkgs` keeps its last value until the next choice overwrites it. I leave it that way because I do not know what else reads it, and submit is blocked anyway while `HkgsCode` is empty. The departure city is still not reset when the airline changes, whether by restore or by tap, which matches the current behaviour. If the user manages to pick a built-in airline before the fetch returns, reconciliation treats it like a restored one. It relabels the airline if the server supports it and clears it if not, which is consistent with what the mode-3 dialog would then allow.

A test should pin these down. A stored built-in code yields that airline's name and a working city picker on a fresh start. A successful fetch that lists the code switches the label to code plus name. A successful fetch that omits the code restores the original label and empties both `HkgsCode` and the stored value. A failed fetch keeps the built-in restore. A row tap in either mode stores the tapped code, and `ifCanQuery` passes its airline check on the next start.

@@ -6,7 +6,8 @@
  * DataCache.getEmp(). A background request fetches the supported airlines; only on success does
  * HkgsDataFlag move from 2 (built-in arrays) to 3 (server list), which selects the list the
  * airline dialog shows. Dialog row clicks write HkgsCode and ZjlxCode, which validation, city
- * selection and submit then read.
+ * selection and submit then read. The airline chosen last is kept in preferences, restored from
+ * the built-in list on start and checked again against the server list once that arrives.
  */
 package cn.fenritor.vip.checkin.ui;
 
@@ -91,9 +92,20 @@
     private SubmitButton submitbtn;
     /**
      * An empty HkgsCode means no airline is chosen yet, which blocks both city selection and
-     * submit. ZjlxCode starts as "NI", the code at index 0.
+     * submit. ZjlxCode starts as "NI", the code at index 0. A chosen airline code is remembered
+     * under KEY_LAST_HKGS and restored on the next start.
      */
     private String HkgsCode = "", ZjlxCode = "NI";
+    /**
+     * Preference key holding the last chosen airline code; an empty value means none.
+     */
+    private static final String KEY_LAST_HKGS = "checkin_last_hkgs";
+    /**
+     * The airline label's text and drawables as the layout provides them, put back when a
+     * restored airline turns out to be unsupported.
+     */
+    private CharSequence hkgsDefaultText;
+    private Drawable[] hkgsDefaultDrawables;
     /**
      * Kept as a field so the adapter's row click listener can dismiss whichever dialog is
      * currently open; each ShowDialog call replaces it.
@@ -191,6 +203,11 @@
                 example_png.setVisibility(View.VISIBLE);
             }
         });
+        // The airline chosen last time is restored from the built-in list before the fetch, so
+        // city selection works without picking it again.
+        hkgsDefaultText = text_hkgs.getText();
+        hkgsDefaultDrawables = text_hkgs.getCompoundDrawables();
+        restoreLastHkgs();
         // Started last, after the listeners are set; until it succeeds the airline dialog shows
         // the built-in list.
         getBaseData();
@@ -201,8 +218,9 @@
      */
     private void getBaseData() {
         // onRequest builds the request body and performs the call; onSuccess parses the "Res" node
-        // of the reply. Only a status of "0" switches to the server list and publishes it to
-        // CheckInUtils.AirDs; any other result leaves mode 2 in place.
+        // of the reply. Only a status of "0" switches to the server list, publishes it to
+        // CheckInUtils.AirDs and checks the current or remembered airline against it; any other
+        // result leaves mode 2 in place.
         new WaitProgressDialog(this, true).startNetWork(new WaitProgressDialog.RequestCallBackImpl() {
             @Override
             public String onSuccess(String value) {
@@ -210,6 +228,12 @@
                 if (response != null && response.getSts() != null && response.getSts().equals("0")) {
                     HkgsDataFlag = 3;
                     CheckInUtils.AirDs = response.getAirDs();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            matchHkgsWithServer();
+                        }
+                    });
                 }
                 return null;
             }
@@ -220,6 +244,65 @@
                 return new RequestForJson().getAirwaysData(xml);
             }
         });
+    }
+
+    /**
+     * Restores the airline remembered from the last visit when its code is in the built-in list;
+     * any other stored code waits for the server list in matchHkgsWithServer.
+     */
+    private void restoreLastHkgs() {
+        String lastCode = SharedPreferencesUtils.get(KEY_LAST_HKGS);
+        if (TextUtils.isEmpty(lastCode)) {
+            return;
+        }
+        for (int i = 0; i < strHkgsCode.length; i++) {
+            if (strHkgsCode[i].equals(lastCode)) {
+                applyHkgs(strHkgsCode[i], strHkgs[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the current or remembered airline against the fetched list: a listed code gets the
+     * server label, code followed by name, while a code missing from the list is cleared from the
+     * screen and from the preferences.
+     */
+    private void matchHkgsWithServer() {
+        String code = HkgsCode.length() > 0 ? HkgsCode : SharedPreferencesUtils.get(KEY_LAST_HKGS);
+        List<GetAirwaysDataResponse.AirD> AirDs = response.getAirDs();
+        if (TextUtils.isEmpty(code) || AirDs == null || AirDs.isEmpty()) {
+            return;
+        }
+        for (GetAirwaysDataResponse.AirD airD : AirDs) {
+            if (code.equals(airD.getAirw())) {
+                applyHkgs(airD.getAirw(), airD.getAirw() + airD.getAiwN());
+                return;
+            }
+        }
+        if (HkgsCode.length() > 0) {
+            HkgsCode = "";
+            text_hkgs.setText(hkgsDefaultText);
+            text_hkgs.setCompoundDrawables(hkgsDefaultDrawables[0], hkgsDefaultDrawables[1],
+                    hkgsDefaultDrawables[2], hkgsDefaultDrawables[3]);
+        }
+        SharedPreferencesUtils.put(KEY_LAST_HKGS, "");
+    }
+
+    /**
+     * Shows the chosen airline with its logo, makes it the current HkgsCode, sets the static
+     * CheckInSuccessActivity.hkgs and remembers the code for the next visit.
+     */
+    private void applyHkgs(String code, String label) {
+        Drawable img_off = getResources().getDrawable(CheckInUtils.getHkgsBmp(code));
+        img_off.setBounds(0, 0,
+                img_off.getMinimumWidth(),
+                img_off.getMinimumHeight());
+        text_hkgs.setText(label);
+        text_hkgs.setCompoundDrawables(img_off, null, null, null);
+        HkgsCode = code;
+        CheckInSuccessActivity.hkgs = code;
+        SharedPreferencesUtils.put(KEY_LAST_HKGS, code);
     }
 
     private void dealWithView() {
@@ -565,28 +648,15 @@
                             ZjlxCode = strZjlxCode[v.getId()];
                             break;
                         case 2:
-                            Drawable img_off = getResources().getDrawable(CheckInUtils.getHkgsBmp(strCode[v.getId()]));
-                            img_off.setBounds(0, 0,
-                                    img_off.getMinimumWidth(),
-                                    img_off.getMinimumHeight());
                             // Mode 2 shows only the airline name, while mode 3 shows code followed
-                            // by name. Both set HkgsCode and the static
-                            // CheckInSuccessActivity.hkgs. The chosen departure city is not reset
-                            // when the airline changes.
-                            text_hkgs.setText(str[v.getId()]);
-                            text_hkgs.setCompoundDrawables(img_off, null, null, null);
-                            HkgsCode = strCode[v.getId()];
-                            CheckInSuccessActivity.hkgs = strCode[v.getId()];
+                            // by name. Both go through applyHkgs, which sets HkgsCode and the
+                            // static CheckInSuccessActivity.hkgs and remembers the choice for the
+                            // next visit. The chosen departure city is not reset when the airline
+                            // changes.
+                            applyHkgs(strCode[v.getId()], str[v.getId()]);
                             break;
                         case 3:
-                            Drawable img_off2 = getResources().getDrawable(CheckInUtils.getHkgsBmp(strCode[v.getId()]));
-                            img_off2.setBounds(0, 0,
-                                    img_off2.getMinimumWidth(),
-                                    img_off2.getMinimumHeight());
-                            text_hkgs.setText(strCode[v.getId()] + str[v.getId()]);
-                            text_hkgs.setCompoundDrawables(img_off2, null, null, null);
-                            HkgsCode = strCode[v.getId()];
-                            CheckInSuccessActivity.hkgs = strCode[v.getId()];
+                            applyHkgs(strCode[v.getId()], strCode[v.getId()] + str[v.getId()]);
                             break;
                         default:
                             break;
